Picking the metering surface size can crash or choose the wrong size, depending on what the camera reports. If the camera reports an empty list of output sizes, the constructor throws IndexOutOfBoundsException. The same happens when the device-specific small-size filter removes every size. If every size is smaller than the area threshold, the smallest size is chosen even though the intended rule is the largest size below the threshold. Construction should never fail because of the size list, and the chosen size should follow the documented rule in every case.

The constructor reads the output sizes for format 34 and only guards against a null array. An empty array from the camera passes the `outputSizes != null` check. It is sorted as an empty list, the search loop never runs, `targetSize` stays null, and `asList.get(0)` throws IndexOutOfBoundsException. The existing comment next to the Huawei filter already says so. That comment is a note of a known crash, not a description of intended behaviour. A camera that reports no sizes through an empty array instead of null should be treated like one that reports null.

The filter path fails the same way. On the matching brand and model, with a non-null quirk, only sizes that compare at or above `RepeatingSizeFilter.MINIMUM_SIZE` are kept. If none do, `outputSizes` becomes an empty array and the same `asList.get(0)` throws. The filter exists to drop small sizes that are unsafe on that device. It was never meant to leave the camera with no metering surface at all. Throwing from a constructor that builds the session config is clearly worse than using a size the filter would have preferred to avoid.

The third weakness is in the search itself. The comment above the loop states the rule: take the size whose area equals the threshold, else the largest one below it, else the smallest size. Inside the loop this is done only when some area exceeds the threshold, because that is when `targetSize = previousSize` runs. If every size is below the threshold, the loop finishes without a break. `targetSize` is still null and `previousSize` holds the last size visited. The fallback then ignores `previousSize` and takes `asList.get(0)`. The comment there admits this: "not the last one below the threshold". The code has no reason to prefer the smallest size in that case. It only happens because the fallback cannot tell "first size already too big" from "never reached the threshold".

Take an example. The preview is 1920×1080, so the threshold is min(2073600, 307200) = 307200. The camera reports 320×240 (76800) and 480×360 (172800), and the comparator probably sorts ascending by area, as the loop comments assume. No area equals or exceeds 307200, so the loop completes with `previousSize` = 480×360. Today the fallback picks 320×240. After the fix it picks 480×360, the largest size below the threshold, as the rule says.

Both null cases can be told apart by `previousSize` alone. If the first size already exceeds the threshold, the loop breaks on the first iteration with `previousSize` still null, so `targetSize = previousSize` leaves it null. In that case the smallest size, the first element, is the right choice. If the loop runs to the end, `previousSize` is the last element and is non-null, because the array is known to be non-empty at that point. So the fallback becomes: use `previousSize` when it is set, otherwise `asList.get(0)`. No extra flag or second pass is needed. When the loop breaks on an exceeding area with a non-null `previousSize`, `targetSize` is already non-null and the fallback is skipped, exactly as today.

For the empty camera array, I widen the outer condition to `outputSizes != null && outputSizes.length > 0`. An empty array then takes the existing else branch. That branch logs "Can not get output size list." and uses `new Size(0, 0)`, so `createSessionConfig` still runs with a zero default buffer size. I keep the log text unchanged. The message fits both situations, and other tooling may match on it.

For the filter, I considered falling through to the (0, 0) branch as well. But that would turn a device that does report sizes into one with a zero-size buffer, which is a worse result than using one of the real sizes. The nearer-to-intent choice is to apply the filter only when it leaves something. If the filtered list is empty, the original array is kept and a warning is logged in the same style as the existing `Logger.w` call. The selection then proceeds on the unfiltered sizes. Because the outer check already guarantees a non-empty original array, the search always has at least one element. The only path to `asList.get(0)` is then safe.

I also considered moving the length check after the filter, so one condition covers both empties. That would push the filter out of the branch it lives in and make the device quirk decide whether the camera "has sizes". Keeping the original sizes is simpler and keeps the filter a preference rather than a veto.

Several comments become false and need mending. The class header should say that the filter is skipped when it would leave nothing. The `textureSize` Javadoc mentions (0, 0) only for "no sizes", and should cover an empty list too. The comment on the null check should mention the empty array. The comment claiming the filtered array can reach `asList.get(0)` and throw has to go. The comment on the fallback has to describe the new choice between `previousSize` and the first element. The else branch comment should note that an empty array also arrives there. The loop comment about the first size exceeding the threshold is still accurate and stays.

Edge cases: a single size equal to the threshold is taken by the equality branch, as before. A single size below the threshold now ends the loop with `previousSize` set to it, which is also the first element, so the result is unchanged. A single size above the threshold breaks immediately with `previousSize` null, and the first element is taken, again unchanged. A preview smaller than every size, such as 320×240 against sizes starting at 640×480, breaks on the first iteration and picks the smallest size, same as today.

Callers that construct this class with a normal camera see no difference unless all reported sizes sit below the threshold. In that case `textureSize`, and therefore the buffer size and the size passed to `SessionConfig.Builder.createFrom`, becomes the largest below-threshold size instead of the smallest. Cameras reporting an empty list, and the filtered device with only small sizes, now get a built `sessionConfig` instead of an exception. The empty list yields (0, 0); the filtered device yields a size from its original list.

Tests should cover each of these. An empty size array should produce `textureSize` of (0, 0) and a non-null `sessionConfig`. An all-below-threshold list, like the 76800/172800 example, should pick 480×360. A list whose first element exceeds the threshold should pick the first element. An exact match should still win over a larger following size. Testing the filter path depends on faking the brand, model and quirk, which probably needs a Robolectric-style build override. There the expectation is that a list with nothing at or above `MINIMUM_SIZE` still yields one of the original sizes and no exception.

The order constraint in the constructor stays intact. `config` is created first, and `textureSize` is assigned once from `targetSize` before `createSessionConfig` runs. `targetSize` is still definitely assigned on every path: the else branch assigns (0, 0), and the main branch ends with a non-null fallback. The final field rules keep compiling without change.

@@ -1,8 +1,9 @@
 /*
  * Picks one output size from the camera's characteristics and builds a session config around a
  * single offscreen repeating surface of that size. The constructor first optionally drops small
- * sizes on one specific device, then searches the comparator-sorted list against an area
- * threshold, and stores the result in textureSize. createSessionConfig turns textureSize into a
+ * sizes on one specific device (keeping all sizes if that would leave none), then searches the
+ * comparator-sorted list against an area threshold, and stores the result in textureSize.
+ * createSessionConfig turns textureSize into a
  * SurfaceTexture-backed Surface wrapped in an ImmediateSurface. That surface is released when its
  * termination future completes. MeteringConfig is the use-case config passed to
  * SessionConfig.Builder; its options come from an option map it builds itself.
@@ -45,7 +46,8 @@
 
   /**
    * Chosen once in the constructor and never reassigned; every session config built by this
-   * instance uses this buffer size, including (0, 0) when the camera reports no sizes.
+   * instance uses this buffer size, including (0, 0) when the camera reports no sizes or an empty
+   * size list.
    */
   public final Size textureSize;
 
@@ -238,12 +240,12 @@
     RepeatingSizeFilter crop4To3Quirk = new RepeatingSizeFilter();
     config = new MeteringConfig();
     this.provider = provider;
-    // The array is null when no sizes are reported for the requested format; that case skips the
-    // whole search.
+    // The array is null or empty when no sizes are reported for the requested format; both cases
+    // skip the whole search.
     Size[] outputSizes = cameraCharacteristicsCompat.getStreamConfigurationInfo().getOutputSizes(34);
 
     Size targetSize;
-    if (outputSizes != null) {
+    if (outputSizes != null && outputSizes.length > 0) {
       // The filter applies only when the RepeatingSizeFilter has a non-null quirk and both the
       // brand and the model strings match, ignoring case. It keeps sizes that compare equal to or
       // above MINIMUM_SIZE.
@@ -258,9 +260,14 @@
             outputSizeList.add(outputSize);
           }
         }
-        // The filtered array can be empty. Like an empty array from the camera, it then reaches
-        // asList.get(0) below, which throws IndexOutOfBoundsException.
-        outputSizes = outputSizeList.toArray(new Size[0]);
+        // An empty filtered list would leave nothing to search, so the unfiltered sizes are kept
+        // in that case and the search below always sees at least one size.
+        if (outputSizeList.isEmpty()) {
+          Logger.w(
+              "MeteringRepeating", "No output size at or above the minimum, keeping all sizes.");
+        } else {
+          outputSizes = outputSizeList.toArray(new Size[0]);
+        }
       }
 
       // Sorting the list view also sorts the backing array iterated below.
@@ -294,15 +301,16 @@
         previousSize = outputSize;
       }
       // Reached when the first area already exceeds the threshold, or when no area reaches it at
-      // all. In both cases the first element of the sorted list is used, not the last one below
-      // the threshold.
+      // all. In the second case the loop ran to the end and previousSize holds the last, largest
+      // size below the threshold, which is used. In the first case previousSize is still null and
+      // the first element of the sorted list is used.
       if (targetSize == null) {
-        targetSize = asList.get(0);
+        targetSize = previousSize != null ? previousSize : asList.get(0);
       }
     } else {
       Logger.w("MeteringRepeating", "Can not get output size list.");
-      // Keeps textureSize non-null, so createSessionConfig still runs and sets a zero default
-      // buffer size.
+      // Also reached for an empty size array. Keeps textureSize non-null, so createSessionConfig
+      // still runs and sets a zero default buffer size.
       targetSize = new Size(0, 0);
     }
 
